A command whose payload is longer than 255 bytes comes out malformed today. The length field holds only the low byte of the payload size, so the card is told a wrong length and nothing signals the mistake. Commands with such payloads should be built in the ISO/IEC 7816 extended-length form, so that a long check-in token can be sent whole. Commands with payloads of up to 255 bytes must stay byte for byte as they are. A payload too large even for the extended form should be refused with an IllegalArgumentException that states its size.

The builder computes Lc as `byteArrayOf(payload.size.toByte())`. `toByte()` keeps the low eight bits of an `Int` and drops the rest without complaint, so the field is right only while the payload has at most 255 bytes. The comment above that line admits the limit, but nothing in the function enforces it. A longer payload is still appended in full behind a length that does not describe it.

A payload of 300 bytes shows the effect. 300 is 0x012C, so Lc becomes 2C, which is 44. A card that trusts the field reads 44 bytes of data and is left with 256 payload bytes and the Le byte that it cannot place. A payload of exactly 256 bytes is worse, because Lc becomes 00 and the command seems to carry no data at all. In both cases the caller gets an ordinary array and learns of the problem, at best, from a status word that says little about the cause.

The payload that matters in practice is the check-in token, which callers pass in as a string. Its length is decided outside this class, probably by a server, so I do not want to rely on it staying short. The size is also easy to misjudge, because a string with non-ASCII characters grows when it is encoded as UTF-8. The decision therefore has to rest on the size of the byte array inside the builder and not on a character count taken earlier.

ISO/IEC 7816 already has an answer in its extended-length form. Lc becomes three bytes, a 00 marker followed by the size with its high byte first, and Le becomes two bytes. The two fields may not mix forms, so one flag has to govern both. I derive it once, as `extended`, from the payload size, and pass it to both encoders. For the 300-byte payload, Lc then reads 00 01 2C and an Le of 2 reads 00 02. With the four header bytes the whole command has 309 bytes, where the present code gives 306 bytes with a wrong length.

I considered two other ways. Rejecting everything above 255 bytes would be the smallest change, but it would turn a long token into a failure although the standard can carry it. Command chaining would split the payload over several short commands, but `byteArray` is a single `ByteArray`, so every caller would need a loop and a check of each intermediate response. The extended form fits the present shape of the class, because the result is still one array to transmit.

Short payloads must not change at all, since cards in use accept those bytes now. With `extended` false, both encoders return the same single byte as before, so the order and the values are preserved. For the payload "Tö", the data is 54 C3 B6 and Lc is 03, and the check-in command is D0 01 00 00 03 54 C3 B6 02 under the present lines and the new ones alike. The SELECT command, which callers get from `APDUCommand()` without a payload, carries a 7-byte AID and also stays in the short form with its final 00.

The extended form has a ceiling too, because two size bytes reach only 65535. Without a check, a larger payload's size would be truncated in just the way I am removing, only further out. I therefore put a `require` at the point where the lengths are worked out, with the actual size and the limit in its message. It does mean that constructing such a command throws an `IllegalArgumentException` where an unusable array is returned now. An empty payload string is a separate matter: it keeps its present encoding, an Lc of 00 followed by Le, because it has nothing to do with long payloads.

Correct bytes do not guarantee delivery. Not every card or phone accepts extended-length commands, and the NFC stack has its own limit on how much it sends at once. Whether the calling module should ask for that support before it transmits still has to be checked there. I state in the documentation of `byteArray` that the receiving side must support this form, so that the requirement is known where the array is used. For payloads that fit the short form, the question does not arise.

Tests should pin down the boundary. A 255-byte payload must give Lc FF and a one-byte Le, and a 256-byte payload must give 00 01 00 and an Le of 00 02. At the upper end, 65535 bytes must give 00 FF FF and 65536 bytes must throw. One more case should use 128 copies of "ö", which is 128 characters but 256 bytes, to prove that the encoded size picks the form. The existing expectation for the SELECT command should hold without any adjustment.

@@ -4,7 +4,9 @@
  * instruction bytes are ignored. With no payload, byteArray is that SELECT command. Otherwise,
  * byteArray uses the given class and instruction bytes with P1 P2 of 0000, the payload string's
  * bytes as data and an Le of 2. Both private builders share one layout, and the String one
- * converts its text to bytes and then delegates.
+ * converts its text to bytes and then delegates. Payloads of up to 255 bytes use the short form,
+ * with one byte each for Lc and Le. Longer ones use the extended form, with three bytes for Lc and
+ * two for Le, and can have up to 65535 bytes.
  */
 package com.brabevio
 
@@ -27,7 +29,10 @@
 
     /**
      * With a payload present, the SELECT array above is still built but only the custom command is
-     * returned here.
+     * returned here. A payload of more than 255 UTF-8 bytes gives an extended-length command, which
+     * the card and the NFC stack must both support.
+     *
+     * @throws IllegalArgumentException on construction, if the payload has more than 65535 bytes
      */
     val byteArray: ByteArray = if (payload == null) {
         initialCommandByteArray
@@ -43,13 +48,17 @@
         expectedResponseLength: Int
     ): ByteArray {
         val header = byteArrayOf(classByte, instructionByte)
-        // Lc takes a single byte, so a payload is encoded as-is only up to 255 bytes.
-        val payloadLength = byteArrayOf(payload.size.toByte())
+        require(payload.size <= MAX_EXTENDED_PAYLOAD_LENGTH) {
+            "APDU payload is ${payload.size} bytes, but at most $MAX_EXTENDED_PAYLOAD_LENGTH fit in one command"
+        }
+        // Lc and Le must have the same form, so the payload size decides for both of them.
+        val extended = payload.size > MAX_SHORT_PAYLOAD_LENGTH
+        val payloadLength = encodePayloadLength(payload.size, extended)
         // Any P1 P2 that is not exactly two bytes is replaced by 00 00, so the header keeps its
         // fixed four-byte shape.
         val parameters = if (instructionParameters.size == 2) instructionParameters else DEFAULT_INSTRUCTION_PARAMETERS.hexStringToByteArray()
-        // For example, 0x02 becomes the single trailing Le byte 02.
-        val expectedResponseLengthByteArray = byteArrayOf(expectedResponseLength.toByte())
+        // For example, 0x02 becomes the trailing Le byte 02, or 00 02 in the extended form.
+        val expectedResponseLengthByteArray = encodeExpectedResponseLength(expectedResponseLength, extended)
 
         return header + parameters + payloadLength + payload + expectedResponseLengthByteArray
     }
@@ -72,6 +81,27 @@
         )
     }
 
+    /**
+     * Encodes Lc. The short form is the size in one byte. The extended form is a 00 marker and then
+     * the size in two bytes, so that 300 becomes 00 01 2C.
+     */
+    private fun encodePayloadLength(length: Int, extended: Boolean): ByteArray {
+        return if (extended) byteArrayOf(0x00) + toTwoBytes(length) else byteArrayOf(length.toByte())
+    }
+
+    /**
+     * Encodes Le in one byte, or in two bytes for the extended form. It needs no 00 marker of its
+     * own, because the one in Lc already marks the whole command as extended.
+     */
+    private fun encodeExpectedResponseLength(length: Int, extended: Boolean): ByteArray {
+        return if (extended) toTwoBytes(length) else byteArrayOf(length.toByte())
+    }
+
+    // High byte first, as ISO/IEC 7816 requires for length fields.
+    private fun toTwoBytes(value: Int): ByteArray {
+        return byteArrayOf((value shr 8).toByte(), value.toByte())
+    }
+
     companion object {
         val DEFAULT_CLA: Byte = 0x00 // Class: 0x00 = ISO/IEC 7816
         val AID = "F000484B544443"
@@ -81,5 +111,7 @@
         val INITIAL_INSTRUCTION_PARAMETERS = "0400" // Instruction parameters: 2 bytes
         val DEFAULT_INSTRUCTION_PARAMETERS = "0000" // Instruction parameters: 2 bytes
         val DEFAULT_EXPECTED_RESPONSE_LENGTH = 0x02 // Expected response length: 2 bytes
+        private const val MAX_SHORT_PAYLOAD_LENGTH = 0xFF // Largest size that a one-byte Lc can hold
+        private const val MAX_EXTENDED_PAYLOAD_LENGTH = 0xFFFF // Largest size that an extended Lc can hold
     }
 }
